When the application settings are loaded, one stored color that cannot be read costs the user the colors read after it. They silently fall back to their defaults although their saved values are fine, and the next save writes those defaults over the good values for good. Each color should stand on its own: a damaged one falls back to its default, and every other color loads as saved. The error log should say which color could not be read. Existing saved settings must keep loading, and the defaults must stay as they are.

The loading code in init first gives all four fields a default and then reads the four colors inside a single try block. The order is selection, hidden, rollover, highlight. Any Throwable leaves that block at once, so whatever comes after the failing read is never attempted. The existing comment describes this openly: fields not yet read stay at their default. That keeps the constructor from failing, but it ties four unrelated values together for no reason other than the order of the statements.

The damage does not end with a session that shows the wrong colors. commit puts all four fields back under the same child keys and then flushes the store. It has no idea that some of those fields hold defaults only because an earlier read failed. The settings action calls commit, so a user who saves anything after such a load probably replaces three good stored colors with cyan, pink and a translucent gray. A temporary display problem turns into lost data, which is why I think this deserves a proper rework of the loading.

Take a store where selection-color holds a string instead of a color, hidden-color is (10, 20, 30, 255), rollover-color is orange and highlighted-color is green. Today the first cast throws a ClassCastException and nothing else is read. The object ends up with magenta, (100, 100, 100, 200), cyan and pink, and a commit writes exactly those. With independent reads, selection still becomes magenta, but hidden is (10, 20, 30, 255), rollover is orange and highlight is green, and a commit puts those three back as they were.

Now take the same store with the damage moved to highlighted-color, the last one read. Today the first three load correctly and highlight stays pink, and the new code gives the same four values. The only difference is the log text: today it is "Can't load settings", and afterwards it names highlighted-color. The present behavior depends on position alone, which makes the weakness easy to miss if one happens to try the last key.

The natural unit is a small helper that reads one color: it takes the settings node, a key and a default, does the lookup and the cast inside its own try, and returns the default if anything goes wrong. The cast has to be inside that try, because a value of the wrong type is a likely form of damage and shows up as a ClassCastException. I keep catching Throwable there, since the present block does so and the constructor's caller should still never see a loading failure.

I considered splitting init into four try blocks in place. That would work, but it repeats the same catch four times and invites the copies to drift. Another option is for commit to skip colors that failed to load, so that even the damaged entry stays untouched. I decide against it: whether a child that is not written keeps its old value depends on how the store's writer behaves, which would have to be checked first. It would also change what a save means, while today it writes all four.

The outer try stays, because opening the load node or its application-settings child can fail before any color is reached. In that case there is nothing to read individually, so all four defaults assigned up front remain in force and the message "Can't load settings" is still the right one. That is also why I keep the default assignments at the top, even though the helper returns defaults as well: without them, a failure to open the node would leave the fields null.

While I am rewriting both ends, the keys and defaults deserve a single home. Each default is currently spelled out twice in init, and each key once in init and once in commit, with a comment warning that highlighted-color must stay in step because it does not match its field name. Constants make that agreement structural. The strings themselves must not change, or saved settings would stop being found, so the odd key keeps its spelling and its constant carries a short explanation. Sharing one Color instance per default is safe because Color is immutable.

Logging changes in one noticeable way. Several damaged colors now produce one error each, up to four, where today the first failure hides the rest. I find that useful rather than noisy: each entry names its key and carries its own exception, so whoever reads the log knows the full extent at once. It happens once per construction, so there is no risk of flooding.

Nothing changes for callers. The color getters used by the drawing code return the same type, and commit keeps its signature, its StorageException and its write order. Only the values differ, and only where a read failed before the last color. The comments do need attention: the class description, the comment on init and the one on commit should describe independent reads and shared keys.

A test should build a store with one wrongly typed color and check that the others come back as saved, once with selection-color damaged and once with a color in the middle, since the first position is where the present code loses most. It should then commit and verify that the good values are still stored. Two more cases are worth having: a store whose load node throws, giving all four defaults, and a store with all four colors intact under the present keys, which guards the key strings against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Loads four display colors from the settings store's "application-settings" node and saves them
- * back. The constructor keeps the store and reads the colors at once. Any color that cannot be
- * read keeps a fixed default. commit writes all four under the same child keys, then flushes the
+ * back. The constructor keeps the store and reads the colors at once. Each color is read on its
+ * own: one that cannot be read keeps a fixed default and does not affect the others. commit writes
+ * all four under the same child keys, then flushes the
  * store's root to the backend. Selection color has a getter-free, setter-free field, so commit
  * writes back whatever was loaded or defaulted for it.
  */
@@ -18,6 +19,19 @@
 @Named(name = "/rus/sketchpad/storage/ApplicationSettings.xml")
 public class ApplicationSettings {
     private static final Log log = LogFactory.getLog(ApplicationSettings.class);
+
+    private static final String SETTINGS_NODE = "application-settings";
+    private static final String SELECTION_KEY = "selection-color";
+    private static final String HIDDEN_KEY = "hidden-color";
+    private static final String ROLLOVER_KEY = "rollover-color";
+    // Does not match the field name, but saved settings already use this key.
+    private static final String HIGHLIGHT_KEY = "highlighted-color";
+
+    private static final Color DEFAULT_SELECTION = Color.MAGENTA;
+    private static final Color DEFAULT_HIDDEN = new Color(100, 100, 100, 200);
+    private static final Color DEFAULT_ROLLOVER = Color.CYAN;
+    private static final Color DEFAULT_HIGHLIGHT = Color.PINK;
+
     private final SettingsStore store;
 
     private transient Color selectionColor;
@@ -31,24 +45,21 @@
     }
 
     /**
-     * Defaults are assigned before the try so that a failure partway through reading leaves every
-     * field that was not yet read at its default. Fields read before the failure keep their loaded
-     * values. Throwable is caught, so even casting errors are only logged and never reach the
-     * constructor's caller.
+     * Defaults are assigned before the try so that a failure to open the settings node leaves every
+     * field at its default. Once the node is open, readColor handles the failure of each color
+     * separately. Throwable is caught, so no loading error reaches the constructor's caller.
      */
     private void init() {
-        selectionColor = Color.MAGENTA;
-        hiddenColor = new Color(100, 100, 100, 200);
-        rolloverColor = Color.CYAN;
-        highlightColor = Color.PINK;
+        selectionColor = DEFAULT_SELECTION;
+        hiddenColor = DEFAULT_HIDDEN;
+        rolloverColor = DEFAULT_ROLLOVER;
+        highlightColor = DEFAULT_HIGHLIGHT;
         try {
-            NodeReader n = store.getLoadNode().getChild("application-settings");
-            selectionColor = (Color) n.getChild("selection-color").getObjectOr(Color.MAGENTA);
-            hiddenColor = (Color) n.getChild("hidden-color").getObjectOr(new Color(100, 100, 100, 200));
-            rolloverColor = (Color) n.getChild("rollover-color").getObjectOr(Color.CYAN);
-            // The key "highlighted-color" does not match the field name; commit uses the same key,
-            // and the two must stay in step.
-            highlightColor = (Color) n.getChild("highlighted-color").getObjectOr(Color.PINK);
+            NodeReader n = store.getLoadNode().getChild(SETTINGS_NODE);
+            selectionColor = readColor(n, SELECTION_KEY, DEFAULT_SELECTION);
+            hiddenColor = readColor(n, HIDDEN_KEY, DEFAULT_HIDDEN);
+            rolloverColor = readColor(n, ROLLOVER_KEY, DEFAULT_ROLLOVER);
+            highlightColor = readColor(n, HIGHLIGHT_KEY, DEFAULT_HIGHLIGHT);
         } catch (Throwable e) {
             log.error("Can't load settings", e);
         }
@@ -79,16 +90,16 @@
     }
 
     /**
-     * The child keys must match those read in init. StorageException from opening or putting a
-     * child propagates, but flush only logs a failed backend write.
+     * Writes under the same key constants that init reads. StorageException from opening or putting
+     * a child propagates, but flush only logs a failed backend write.
      */
     public void commit() throws StorageException{
-        NodeWriter n = store.getStoreNode().openChild("application-settings");
+        NodeWriter n = store.getStoreNode().openChild(SETTINGS_NODE);
 
-        n.openChild("highlighted-color").put(highlightColor);
-        n.openChild("rollover-color").put(rolloverColor);
-        n.openChild("hidden-color").put(hiddenColor);
-        n.openChild("selection-color").put(selectionColor);
+        n.openChild(HIGHLIGHT_KEY).put(highlightColor);
+        n.openChild(ROLLOVER_KEY).put(rolloverColor);
+        n.openChild(HIDDEN_KEY).put(hiddenColor);
+        n.openChild(SELECTION_KEY).put(selectionColor);
         store.flush();
     }
 
@@ -99,4 +110,17 @@
     public String toString() {
         return SketchpadResources.getString("application-settings.dialog.title");
     }
+
+    /**
+     * Reads one color. Any failure, including a stored value that is not a Color, is logged with
+     * its key and gives the default, so the caller can go on with the remaining colors.
+     */
+    private static Color readColor(NodeReader settings, String key, Color defaultColor) {
+        try {
+            return (Color) settings.getChild(key).getObjectOr(defaultColor);
+        } catch (Throwable e) {
+            log.error("Can't load color " + key + ", using the default", e);
+            return defaultColor;
+        }
+    }
 }
